The screen-on duration text runs its parts together today: a duration of one day, one hour and one minute comes out as the day part, the hour part and the minute part written back to back, with nothing between one unit word and the next number. Screens that show this text cannot ask for a space, comma or line break between the parts. Callers should be able to choose what goes between the shown parts. Existing callers must keep getting exactly the text they get now. The no-data and under-one-minute texts should stay as they are.

The duration formatter computes days, hours and minutes from a millisecond count and appends each non-zero part to a StringBuffer as the number, a space and the unit word. Nothing is appended between parts, so for 90061000 ms the result is "1 " + dayUnit + "1 " + hourUnit + "1 " + minuteUnit. The unit word of one part sits directly against the number of the next. The comment above the appends says this outright ("Parts are appended with no separator"), so it is a known shape of the output rather than an accident. Still, nothing lets a caller ask for anything else.

I want a caller to be able to pass the text that goes between two shown parts. The obvious alternative is a mutable process-wide field with a setter, next to the calling flag and the screen-on duration. But a separator is a layout choice for one screen, not state of the process. A history list row and a summary card could reasonably want different ones, and a shared field would make one screen's choice leak into another. So I take it as a parameter on a two-argument formatDuration. The existing one-argument method becomes a thin delegate that passes an empty separator. MaxUseTimeTask and UseTimeHistoryAdapter call the one-argument form, so they compile unchanged and keep getting byte-for-byte the same strings.

The separator must go only between two parts that are actually shown. It must never go before the first or after the last, and never next to a skipped zero part. Deciding that with flags across three if blocks gets clumsy. So I add a small private static helper that appends the separator first only when the buffer already holds something, then appends the part. Since a part always has at least a digit, a space and a unit, a non-empty buffer reliably means a part is already there. The three appends in the formatter call this helper instead of append directly.

Some texts never carry the separator. The early returns are untouched: a zero or negative input still gives noDataText, and 1 to 59999 ms still gives "< 1 " + minuteUnit. I say so in the new javadoc, because a caller passing ", " might otherwise expect it to show up somewhere in those texts. A null separator is treated as no separator, so a careless caller gets today's output instead of the literal "null" pasted between parts. I resolve that once at the top of the two-argument method into a local partSeparator.

Two examples, with separator " ". For 90061000 ms, days is 1, hours is (90061000 − 86400000) / 3600000 = 1, and minutes is 61000 / 60000 = 1. Today that gives "1 " + dayUnit + "1 " + hourUnit + "1 " + minuteUnit. With the new method it gives "1 " + dayUnit + " " + "1 " + hourUnit + " " + "1 " + minuteUnit. For 3600000 ms only hours is non-zero, so both forms give "1 " + hourUnit with no separator anywhere. Calling the one-argument form with 90061000 still gives the run-together text.

Right-to-left layouts already swap the hour word through loadUnitStrings. The separator is just another run of characters in logical order, so bidi rendering places it between the parts the same way it places the unit words. I do not reorder anything for RTL. The units are still reloaded on every call before any check, so the new method follows resource changes just as the old one did.

A few comments become false or incomplete. The comment above the appends must now describe where the separator goes. The javadoc of the one-argument method should say its parts are written back to back. The class header comment should mention that the formatting helpers can place a separator between parts. The public name formatDuration and its one-argument signature stay as they are.

A test should pin down several things. The one-argument form must match the two-argument form with "" for 90061000, 3600000, 30000 and 0. The separator must appear exactly twice for 90061000, once for 90000000 (one day and one hour), and not at all for 3600000. The no-data and "< 1 " texts must never contain the separator. A null separator must behave like "".

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state: the application singleton, the SDK level that the version checks read,
  * and a calling flag and screen-on duration that other code sets and reads. It also has helpers
- * that format durations and ask the power manager whether the screen is interactive. onCreate
+ * that format durations, optionally with a caller-chosen separator between the day, hour and
+ * minute parts, and ask the power manager whether the screen is interactive. onCreate
  * stores the instance, kills the process if resources are missing, records the SDK level, and
  * installs CrashHandler as the default uncaught-exception handler.
  */
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Formats a duration representing time spent screen on
+     * Formats a duration representing time spent screen on, with the day, hour and minute parts
+     * written back to back.
      * @param duraOfTimeOn the duration in milliseconds to format
      * @return formated timespent screen on: xxDay xxHour xxMinute(xx day xx hour xx minute eg )
      */
     public String formatDuration(long duraOfTimeOn) {
+        return formatDuration(duraOfTimeOn, "");
+    }
+
+    /**
+     * Formats a duration representing time spent screen on, putting the given separator between
+     * the day, hour and minute parts that are shown.
+     * @param duraOfTimeOn the duration in milliseconds to format
+     * @param separator the text placed between two shown parts; null is treated as no separator
+     * @return formated timespent screen on, or the no-data or under-one-minute text, which never
+     * contain the separator
+     */
+    public String formatDuration(long duraOfTimeOn, String separator) {
+        final String partSeparator = (separator == null) ? "" : separator;
 
         // Units are loaded before the checks so even the no-data path returns the current string.
         // Zero and negative inputs both give the no-data text.
@@ -136,21 +151,31 @@
         Long hours = (duraOfTimeOn - days * dayDuration) / hourDuration;
         Long minutes = (duraOfTimeOn - (days * dayDuration) - (hours * hourDuration))
                 / minuteDuration;
-        // Parts are appended with no separator and zero parts are skipped, so 3600000 ms yields
-        // only "1 " plus the hour unit.
+        // Zero parts are skipped and the separator goes only between two shown parts, never
+        // before the first or after the last, so 3600000 ms yields only "1 " plus the hour unit.
         StringBuffer buffTimeSpentOnScreenOn = new StringBuffer();
         if(days > 0){
-            buffTimeSpentOnScreenOn.append(days + " " + dayUnit);
+            appendDurationPart(buffTimeSpentOnScreenOn, days + " " + dayUnit, partSeparator);
         }
         if(hours > 0){
-            buffTimeSpentOnScreenOn.append(hours + " " + hourUnit);
+            appendDurationPart(buffTimeSpentOnScreenOn, hours + " " + hourUnit, partSeparator);
         }
         if(minutes > 0){
-            buffTimeSpentOnScreenOn.append(minutes + " " + minuteUnit);
+            appendDurationPart(buffTimeSpentOnScreenOn, minutes + " " + minuteUnit, partSeparator);
         }
             return buffTimeSpentOnScreenOn.toString();
         }
     }
+    /**
+     * Appends one duration part, preceded by the separator when the buffer already holds a part.
+     */
+    private static void appendDurationPart(StringBuffer buffer, String part, String separator) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
     public void setCalling(boolean calling){
         this.calling = calling;
     }
